Every AdListener callback (received, present screen, dismiss screen, failed) goes to the listener as soon as its message is handled, whatever state the host screen is in. An app that is paused or rebuilding its UI therefore gets callbacks it cannot act on, and it has no way to defer them. Worker threads and the view should be able to post one message that puts listener callbacks on hold and another that ends the hold. Ending the hold should replay the callbacks in their original order, or drop them when the view is being torn down.

Right now the four listener codes, 10004 to 10007, each check `adView.adListener` and call the matching method at once. Case 10002 does the same for the failure half of a load error: it calls `onFailedToReceiveAd` on the listener and then `onAdFailed` on the view. Nothing in the handler keeps state between messages. Whenever a refresh lands or a click opens a screen, the listener is told immediately, even if the activity behind it is stopped and touching its UI would be wrong.

The handler is the one place all of these callbacks pass through, on the thread that owns the view. That makes it the natural place to defer them. The listener then needs no pause logic of its own, and the posting code doesn't have to know whether the host is active. BaseAdView creates its `handler` as an AdMessageHandler, so anything that can post to the view can already reach this code.

I control the hold with two new what codes, 10022 to start holding and 10023 to release. I expose them as package constants so the posting code doesn't repeat the numbers. Messages fit better than a pair of plain methods. A message is processed in queue order, so a hold posted after a 10004 doesn't swallow that 10004, while a direct method call from a worker thread would race with `handleMessage`. The file already uses `arg1` as a small flag, as in 10013 where 1 means active, so 10023 takes `arg1 == 1` to mean "drop what was held" instead of "replay it". A view that is being destroyed can then end the hold without firing stale callbacks at a listener that is going away.

The dispatch bodies of 10004 to 10007 move into a single private method. The switch and the replay loop then run the same code, and the log lines stay the same. The early return when `adListener` is null does what each case's own null check did before. When a hold is active, `handleMessage` tests the code before the switch and queues the message instead of dispatching it. The listener check runs at replay time, not at queue time. A listener that is set while callbacks are held will therefore hear them, and one that is cleared before release won't. For the host that is the sensible reading.

The message can't be queued as it is. The looper recycles it once `handleMessage` returns, so the handler stores `Message.obtain(msg)`. That copy carries over `what`, `obj`, `arg1` and the data bundle. The handler owns these copies and recycles them after replay or discard. It also recycles any that are pushed out of the queue. None of them has been sent, so recycling them is safe.

Case 10002 needs its own handling, because only half of it belongs to the listener. If I held the whole 10002, the subclass's `onAdFailed` would be delayed too, and the view's own failure handling, such as clearing state, shouldn't wait on the host's lifecycle. So while holding, 10002 queues a fresh `obtainMessage(10007, ex)` for the listener and still calls `adView.onAdFailed(ex)` right away. On release, that queued 10007 goes through the same dispatch as a posted one and also logs "ad:onFailedToReceiveAd", which the direct 10002 path never logged. Without a hold, 10002 behaves exactly as before, listener first and then `onAdFailed`.

The queue needs a bound. A host that stays in the background for a long time while refreshes keep completing would otherwise pile up `onReceiveAd` messages. I cap the queue at 20 and drop the oldest entry when a new one arrives at a full queue. Recent events matter most to a host that comes back. A dropped early `onReceiveAd` is harmless, since the ad state is whatever the latest callbacks describe.

For example, suppose a 10022 has been handled and then 10004 and 10005 arrive. Today the listener gets `onReceiveAd` and then `onPresentScreen` immediately. With the new lines it gets nothing until a 10023 arrives. With `arg1` 0 it then gets `onReceiveAd` and then `onPresentScreen`, in that order, and with `arg1` 1 it gets neither. In a second case, 25 listener messages arrive during a hold. Only the last 20 are replayed. The first five were recycled as the later ones came in.

The replay loop takes a snapshot of the queue and clears the real one before it dispatches anything, and it sets `holdingCallbacks` to false first. A hold posted from inside a callback is processed later as an ordinary queued message, and it starts from an empty queue. A second 10022 while already holding changes nothing. A 10023 with nothing held just logs a count of zero.

One behaviour moves in time rather than changing. The comment on 10007 says its `obj` must be a PBException or null, otherwise the cast throws. That still holds, but during a hold the ClassCastException is thrown at release instead of when the message is handled. I keep the comment next to the cast in the shared dispatch method, where it stays accurate. A throw during replay would stop the loop and leave the rest of the snapshot unrecycled. That is no worse than today, where the same throw escapes `handleMessage`.

No other code is affected. Codes 10008 to 10021, the list replacements in 1 and 2, and the page result in 10003 are all processed as they are today, held or not, because only the listener is lifecycle-sensitive. The header comment that lists what each code does gets a sentence on the hold and release codes, so it still tells the truth about 10004 to 10007. Nothing posts 10022 yet. Until BaseAdView or the host starts doing so, the handler behaves exactly as it does now.

A test should post 10022 followed by 10004, 10005 and 10007 with a PBException, then check that a mock listener saw nothing. After a 10023 with `arg1` 0 it should check the three calls in order. A second case should post 10023 with `arg1` 1 and check that there were no calls. A third should send a 10002 during a hold and check that `onAdFailed` ran at once and the listener heard of the failure only on release. A fourth should queue 21 callbacks and check that the first one is gone. Finally, with no hold, every code should behave exactly as before.

@@ -3,8 +3,10 @@
  * posted from worker threads reaches the view there. Each what code picks one action. 10001 and
  * 10002 deliver a load result from AdLoadForwarder, and 10003 returns a MoreGameFetcher result to
  * the page. 1 and 2 replace the app lists shared by all views, and 10004 to 10007 forward to the
- * AdListener. The rest call a BaseAdView method with values taken from obj, arg1 or the data
- * Bundle. Unknown codes are ignored.
+ * AdListener. Between a 10022 and a 10023 those four are queued instead, along with the listener
+ * part of 10002, and 10023 replays them in order, or drops them when its arg1 is 1. The rest call
+ * a BaseAdView method with values taken from obj, arg1 or the data Bundle. Unknown codes are
+ * ignored.
  */
 package com.jalvatia.v4.ads;
 
@@ -25,7 +27,15 @@
 import java.util.ArrayList;
 
 class AdMessageHandler extends Handler {
+	// Listener callbacks are queued between these two codes, e.g. while the host is paused.
+	static final int HOLD_LISTENER_CALLBACKS = 10022;
+	static final int RELEASE_LISTENER_CALLBACKS = 10023;
+	// The oldest held callback is dropped once this many are queued.
+	private static final int MAX_HELD_CALLBACKS = 20;
+	
 	final BaseAdView adView;
+	private boolean holdingCallbacks = false;
+	private final ArrayList<Message> heldCallbacks = new ArrayList<Message>();
 	AdMessageHandler(BaseAdView adView){
 		this.adView = adView;
 	}
@@ -34,6 +44,11 @@
 	public void handleMessage(Message msg) {
 		String clickUrl = null;
 		String adInfo = null;
+		if (holdingCallbacks && isListenerCallback(msg.what)) {
+			// The looper recycles msg after this returns, so a copy is queued.
+			holdCallback(Message.obtain(msg));
+			return;
+		}
 		switch (msg.what) {
 		case 10001:
 			Object responseObj = msg.obj;
@@ -50,7 +65,11 @@
 			if (exceptionObj != null && exceptionObj instanceof PBException) {
 				PBException ex = (PBException) exceptionObj;
 				// The listener hears of the failure first, then the subclass through onAdFailed.
-				if (adView.adListener != null)
+				// While callbacks are held the listener's part is queued as a 10007 instead, and
+				// onAdFailed still runs now.
+				if (holdingCallbacks) {
+					holdCallback(obtainMessage(10007, ex));
+				} else if (adView.adListener != null)
 					adView.adListener.onFailedToReceiveAd(ex);
 				adView.onAdFailed(ex);
 			}
@@ -87,30 +106,10 @@
 			}
 			break;
 		case 10004:
-			if (adView.adListener != null) {
-				adView.adListener.onReceiveAd();
-				Logger.debug(BaseAdView.TAG, "ad:onReceivedAd");
-			}
-			break;
 		case 10005:
-			if (adView.adListener != null) {
-				adView.adListener.onPresentScreen();
-				Logger.debug(BaseAdView.TAG, "ad:onPresentScreen");
-			}
-			break;
 		case 10006:
-			if (adView.adListener != null) {
-				adView.adListener.onDismissScreen();
-				Logger.debug(BaseAdView.TAG, "ad:onDismissScreen");
-			}
-			break;
 		case 10007:
-			if (adView.adListener != null) {
-				// obj must be a PBException or null here, or the cast throws.
-				PBException exception = (PBException) msg.obj;
-				adView.adListener.onFailedToReceiveAd(exception);
-				Logger.debug(BaseAdView.TAG, "ad:onFailedToReceiveAd");
-			}
+			dispatchListenerCallback(msg);
 			break;
 		case 10008:
 			adView.installBuiltInApp(
@@ -188,9 +187,73 @@
                 ((AdViewEngine)adView).switchToMarquee();
             }
 		    break;
+		case HOLD_LISTENER_CALLBACKS:
+			holdingCallbacks = true;
+			Logger.debug(BaseAdView.TAG, "ad:hold listener callbacks");
+			break;
+		case RELEASE_LISTENER_CALLBACKS:
+			// An arg1 of 1 drops the held callbacks instead of replaying them.
+			releaseCallbacks(msg.arg1 == 1);
+			break;
 		default:
 			break;
 		}
 	}
 	
+	private static boolean isListenerCallback(int what) {
+		return what >= 10004 && what <= 10007;
+	}
+	
+	// Queues a message this handler owns; the oldest is recycled once the queue is full.
+	private void holdCallback(Message copy) {
+		if (heldCallbacks.size() >= MAX_HELD_CALLBACKS) {
+			heldCallbacks.remove(0).recycle();
+		}
+		heldCallbacks.add(copy);
+	}
+	
+	private void releaseCallbacks(boolean discard) {
+		holdingCallbacks = false;
+		// Snapshot first so the queue is empty before any listener code runs.
+		ArrayList<Message> pending = new ArrayList<Message>(heldCallbacks);
+		heldCallbacks.clear();
+		Logger.debug(BaseAdView.TAG, "ad:release " + pending.size() + " listener callbacks"
+				+ (discard ? " (discarded)" : ""));
+		for (Message held : pending) {
+			if (!discard) {
+				dispatchListenerCallback(held);
+			}
+			held.recycle();
+		}
+	}
+	
+	// Runs codes 10004 to 10007, whether they arrive now or are replayed after a hold.
+	private void dispatchListenerCallback(Message msg) {
+		if (adView.adListener == null) {
+			return;
+		}
+		switch (msg.what) {
+		case 10004:
+			adView.adListener.onReceiveAd();
+			Logger.debug(BaseAdView.TAG, "ad:onReceivedAd");
+			break;
+		case 10005:
+			adView.adListener.onPresentScreen();
+			Logger.debug(BaseAdView.TAG, "ad:onPresentScreen");
+			break;
+		case 10006:
+			adView.adListener.onDismissScreen();
+			Logger.debug(BaseAdView.TAG, "ad:onDismissScreen");
+			break;
+		case 10007:
+			// obj must be a PBException or null here, or the cast throws.
+			PBException exception = (PBException) msg.obj;
+			adView.adListener.onFailedToReceiveAd(exception);
+			Logger.debug(BaseAdView.TAG, "ad:onFailedToReceiveAd");
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
